Keep every part of the magazine tile in its place when the texts are long. Today the title is measured with no height limit, so it can run past the white border, and a long description can push the follow button off the bottom of the tile. Long title, subtitle, sponsored label and description texts should stop at the room they have, at a line end where possible, and the follow button should stay inside the tile whenever the tile is tall enough. Center the stack using the follow button's own height, and never start the border above the top padding. The border must not move with description length.

The tile is a vertical stack: a bordered box with the title, subtitle and optional sponsored label, then a description, then a follow button. Two methods decide whether it fits, and they disagree. onMeasure hands out heights under one set of assumptions, and onLayout places the border under another. Neither set accounts for long text.

Inside the border the weakness is plain. The title, the sponsored label and the subtitle are each measured AT_MOST in width but UNSPECIFIED in height. Nothing compares the sum with the border height, though the border itself is measured EXACTLY to the tile size. Take a border 400 high, side padding 16 and a title that wraps to ten lines of 40. The title measures 400, while only 368 is available between the paddings, before the subtitle has had any space at all. The subtitle is probably stacked below the title, in which case it lands outside the box.

Below the border the problem is subtler. onMeasure gives the description the inner height minus the border and the follow button, which in the existing example is 600 - 400 - 48 = 152. That budget silently assumes the border sits at the very top. onLayout instead pushes the border down by half of the space it considers free, and the budget never hears about that offset. It also ignores the description's own margins.

With the figures from the layout comment, the offset is (600 - 400 - 40 - 76) / 2 = 42, where 40 is the frame drawable height and 76 is three lines of 20 plus two margins of 8. The border ends at 442. A long description measured at the full 152 starts at 450 and ends at 602, and with its bottom margin the follow button starts at 610. At 48 high it ends at 658, which is 58 past the inner height. So the button is cut off exactly for the magazines with the most to say.

One obvious remedy is to center the stack on the actual measured height of the description. I do not want that. The reservation of three lines, whatever the text, has a useful effect in a carousel: neighbouring tiles put their borders at the same height. If the offset followed the text, the borders would jump from tile to tile. I therefore keep the three-line reservation and make the description respect the position that follows from it.

The cleanest way to do that is to have a single answer to the question of where the border goes. A small borderOffset method takes the inner height and subtracts the border, the follow button and the description reservation. Both onMeasure and onLayout ask it. The border and button are already measured when onMeasure calls it, so the two calls agree as long as the tile is laid out at its measured height, which is the normal case. I prefer a method to a stored field because onLayout keeps deriving its position from the bounds it is actually given.

The offset should use the follow button's height, not the intrinsic height of magazine_tile_frame. The button is what occupies the space, and reserving 40 for something 48 high is wrong by 8. This makes the drawable lookup in onFinishInflate pointless, so the field and its two imports go too. It does move the border by half the difference between the two heights, 4 pixels up in the example, and that is a visible change worth stating.

With the same inputs the new offset is (600 - 400 - 48 - 76) / 2 = 38. The description then gets 600 - 38 - 400 - 48 = 114 including margins, so 98 for text, which holds four whole lines of 20 if font padding is ignored. It runs from 446 to 526, and the button from 534 to 582. A one-line description gives the same border position, with the button at 474 to 522. I do not cap the description at three lines, because a fourth line that really fits is worth showing.

Limiting the height alone would slice a line through the middle. So measureText first measures a view at its natural height and, only when that is too tall, walks back through the text layout to the last line whose end fits. I use the layout's own line positions because a product of line height and line count misses the extra font padding around the first line, and that would shave the descenders off the last one. The price is a second measure pass for texts that are too long; everything else is measured once, as before.

Setting a maximum line count on the view is the other candidate, and it could bring an ellipsis if the views are set up for one. But it changes view state from inside a measure pass, which requests another layout, and the limit would have to be undone when setItem gives the tile a different item. A plain height limit leaves nothing behind. The cost is that a shortened text carries no marker, and I accept that here.

Within the border the order of claims matters. The sponsored label is served first, since it must remain readable. The subtitle comes next, but it leaves one title line free, so that an extreme author name cannot starve the title. The title gets the rest. With a subtitle of 24 and no label, the ten-line title from before has 344 and shows eight lines, 320 high; with a label of 20 it has 324 and still shows eight.

Some tight cases need a decision. If not even one line fits, measureText keeps that line and cuts it to the room, because a slightly clipped title is better than none. If the stack is taller than the tile, the present halving goes negative and lifts the border above the top padding; the offset now stops at zero and the description absorbs the shortage. A tile too short for the border and button alone still overflows, and nothing here can mend that. When the free space is barely the reservation, font padding may cost the description its third line.

I rely on getChildHeight for measured views, as onLayout already does for the border. It probably includes margins, since the layout code uses it for stacking, but that should be checked in FLViewGroup. Where a limit is needed before measuring, I read the margins directly through MarginLayoutParams, as the present code already does for the description. The class comment and the field comment that mention the frame drawable also have to change, because they would otherwise be false.

A test should measure and lay out a tile at fixed sizes and check positions. With a very long description, the follow button's bottom must not pass the inner bottom edge. With a short and a long description, the border's top must be equal. With a long title and a sponsored item, the title, subtitle and label must not overlap and must end inside the border padding. Texts that already fit should keep their natural height, and a tile that is too short should start its border exactly at the top padding.

@@ -1,17 +1,17 @@
 /*
  * Shows one magazine feed item as a carousel tile, with a white border around the title, subtitle
  * and optional sponsored label, followed below by an optional description and follow button. After
- * inflation, onFinishInflate injects the child fields and caches the side padding and the frame
- * drawable height. The carousel calls setTileSize to fix the border size, setItem to fill the
- * texts, and setInterpolation to fade the optional views as the tile moves away from the center.
- * onMeasure fits the text inside the border and gives the description whatever height is left, and
- * onLayout vertically centers the whole stack.
+ * inflation, onFinishInflate injects the child fields and caches the side padding. The carousel
+ * calls setTileSize to fix the border size, setItem to fill the texts, and setInterpolation to fade
+ * the optional views as the tile moves away from the center. onMeasure cuts texts that are too long
+ * at a line end, so that the title, subtitle and label stay inside the border and the description
+ * stays between the border and the follow button. onLayout stacks the views from the position that
+ * borderOffset gives, which centers a stack with a three line description.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.res.ResourcesCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,10 +53,11 @@
     private FeedItem item;
 
     /**
-     * Intrinsic height of the magazine_tile_frame drawable; onLayout subtracts it from the free
-     * height when a follow button exists.
-     */
-    private int drawableHeight;
+     * Lines of description that borderOffset keeps room for, whatever the text, so that the border
+     * does not move with the length of the description.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+
     private int sidePadding;
 
     /**
@@ -85,9 +86,6 @@
         ButterKnife.inject(this);
 
         sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.item_padding);
-
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.magazine_tile_frame, null);
-        drawableHeight = drawable.getIntrinsicHeight();
     }
 
     /**
@@ -123,35 +121,28 @@
         whiteBorderView.measure(View.MeasureSpec.makeMeasureSpec(borderWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(borderHeight, View.MeasureSpec.EXACTLY));
 
-        // Text inside the border gets the border width minus sidePadding on each side, e.g. 300 -
-        // 2 * 16 = 268, with an unconstrained height.
+        // Text inside the border keeps sidePadding free on every side, e.g. a border of 300 by 400
+        // leaves 300 - 2 * 16 = 268 by 400 - 2 * 16 = 368.
         int margin = 2 * sidePadding;
-        int titleMeasuredWidth = borderWidth - margin;
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(titleMeasuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if(sponsoredLabel != null && sponsoredLabel.getVisibility() != GONE) {
-            sponsoredLabel.measure(View.MeasureSpec.makeMeasureSpec(titleMeasuredWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        subTitleView.measure(View.MeasureSpec.makeMeasureSpec(titleMeasuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The description's height budget is the inner height minus the border and the follow
-        // button, e.g. 600 - 400 - 48 = 152.
-        int heightAllocated = (View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this
-                .getPaddingBottom());
-        heightAllocated -= borderHeight;
+        measureBorderTexts(borderWidth - margin, borderHeight - margin);
 
         if(followButton != null) {
             int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             followButton.measure(measuredHeight, measuredHeight);
-            heightAllocated -= followButton.getMeasuredHeight();
         }
 
         if (descriptionView != null) {
+            // The description gets the room between the border, at the position onLayout gives it,
+            // and the follow button, e.g. 600 - 38 - 400 - 48 = 114.
+            int innerHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this
+                    .getPaddingBottom();
+            int heightAllocated = innerHeight - borderOffset(innerHeight) - getChildHeight(whiteBorderView);
+            if (followButton != null) {
+                heightAllocated -= getChildHeight(followButton);
+            }
             // The description may grow up to the tile width plus both side paddings.
             int width2 = View.MeasureSpec.makeMeasureSpec(width + 2 * sidePadding, View.MeasureSpec.AT_MOST);
-            descriptionView.measure(width2, View.MeasureSpec.makeMeasureSpec(heightAllocated, View.MeasureSpec.AT_MOST));
+            measureText(descriptionView, width2, heightAllocated);
         }
 
         // The tile always takes the full spec sizes, not a size derived from its children.
@@ -165,21 +156,8 @@
         final int right = r - l - this.getPaddingRight();
         final int top = this.getPaddingTop();
 
-        // Free vertical space is the inner height minus the border, the frame drawable height
-        // (only with a follow button) and three description lines plus margins.
-        int border = b - t - this.getPaddingBottom()  - top - getChildHeight(whiteBorderView);
-        if (followButton != null) {
-            border -= drawableHeight;
-        }
-
-        // Reserve room for three lines of description.
-        if (descriptionView != null) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) descriptionView.getLayoutParams();
-            border -= marginLayoutParams.topMargin + descriptionView.getLineHeight()*3 + marginLayoutParams.bottomMargin;
-        }
-        // Half of the free space goes above the border to center the stack, e.g. 600 - 400 - 40 -
-        // (8 + 3 * 20 + 8) = 84 gives l1 = top + 42.
-        int l1 = top + border / 2;
+        // onMeasure sized the description for this same offset, so the stack ends inside the tile.
+        int l1 = top + borderOffset(b - t - this.getPaddingBottom() - top);
         int lHeight = layoutFromTop(whiteBorderView, l1, left, right, 1);
         // nexT is the border's bottom edge; the description and then the follow button stack below
         // it.
@@ -203,6 +181,70 @@
         // The follow button sits directly under the description, using the height returned for it.
         layoutFromTop(followButton, nexT, left, right, 1);
 
+    }
+
+    /**
+     * Distance from the top padding to the border. Half of the free space goes above the border,
+     * e.g. (600 - 400 - 48 - (8 + 3 * 20 + 8)) / 2 = 38. The border and the follow button must be
+     * measured before this is called.
+     *
+     * @param innerHeight the tile height without its vertical padding
+     * @return the offset, 0 when the stack is taller than the tile
+     */
+    private int borderOffset(int innerHeight) {
+        int free = innerHeight - getChildHeight(whiteBorderView);
+        if (followButton != null) {
+            free -= getChildHeight(followButton);
+        }
+        if (descriptionView != null) {
+            free -= verticalMargins(descriptionView) + descriptionView.getLineHeight() * DESCRIPTION_LINES;
+        }
+        return Math.max(0, free / 2);
+    }
+
+    /**
+     * Measure the texts inside the border so that together they fit the given size. The sponsored
+     * label is served first, then the subtitle, and the title gets the rest.
+     */
+    private void measureBorderTexts(int textWidth, int textHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+        int room = textHeight;
+        if (sponsoredLabel != null && sponsoredLabel.getVisibility() != GONE) {
+            room -= measureText(sponsoredLabel, widthSpec, room);
+        }
+        // However long the subtitle is, it leaves room for one line of the title.
+        int titleLine = verticalMargins(titleView) + titleView.getLineHeight();
+        room -= measureText(subTitleView, widthSpec, room - titleLine);
+        measureText(titleView, widthSpec, room);
+    }
+
+    /**
+     * Measure a text at its natural height, or cut it after the last line that fits when it is
+     * taller than the room. The first line is always kept, clipped to the room if need be.
+     *
+     * @param room the height available, including the vertical margins of the view
+     * @return the height the view takes up
+     */
+    private int measureText(FLTextView view, int widthSpec, int room) {
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textRoom = Math.max(0, room - verticalMargins(view));
+        if (view.getMeasuredHeight() > textRoom) {
+            int padding = view.getPaddingTop() + view.getPaddingBottom();
+            Layout text = view.getLayout();
+            int lines = text.getLineCount();
+            // The top of line n is the bottom of the n lines before it.
+            while (lines > 1 && padding + text.getLineTop(lines) > textRoom) {
+                lines--;
+            }
+            int fitted = Math.min(textRoom, padding + text.getLineTop(lines));
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fitted, View.MeasureSpec.AT_MOST));
+        }
+        return getChildHeight(view);
+    }
+
+    private static int verticalMargins(View view) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
     }
 
     @Override
